The consumer page tests leave gaps and lean on shared state. The voucher test sets the outlet and staff statics and never puts them back, while the forced-logout test guards its own statics by hand. Nothing checks that a non-empty country code is posted, or that characters like "&" in a search value are escaped. The tablet case checks only the device type. Receipts are tested with two items only and never after a failed print. The name-search return is checked only for its visible field. The tests should cover these behaviours and leave the session statics as they found them.

The class drives HomeActivity under Robolectric. A shadow records what the web view is posted, and a class rule runs a test backend once around all the tests. The header already warns that session statics are process state shared between tests, and the tests show it. postsSessionAndLookupToPortalPage assigns UpdateStatistics.outlet_id = "601" and staff_id = "701" and never restores them. forceLogoutSignsOutAndBackReturnsToLookup saves merchant_id, staff_id and IsLogin into locals and puts them back in a finally block, but it does not touch outlet_id. So the cleanup is done by hand, in one test only, and covers a different set of fields from the ones the other test dirties.

Here is a concrete case. Once postsSessionAndLookupToPortalPage has run, UpdateStatistics.outlet_id stays "601" for every later test in the JVM. If the tablet test ever asserted posted.startsWith("outlet_id=601&") without setting the static itself, it would pass or fail depending on test order. I want one place that snapshots the statics before each test and restores them after it. A JUnit @Rule built from ExternalResource fits, because the file already imports ExternalResource for its class rule and uses it the same way. It is an instance rule, so it runs around each test, while the class rule runs once around the class. The rule saves outlet_id, staff_id, merchant_id and IsLogin. With it in place the try/finally in the forced-logout test becomes redundant. I drop that wrapper and keep every assertion, and I replace its comment with one that points at the rule.

I also considered a small helper that each test calls at the start and end. A rule is better. Its after() runs even when an assertion throws, which is why the forced-logout test used finally in the first place. A helper called at the end of a test would be skipped on failure. The rule needs a new import of org.junit.Rule, and the header sentence about shared statics has to change, because the statics will no longer leak. The saved printer target is still shared, so that half of the sentence stays.

Next are the posting gaps. The first test passes an empty country code to newIntentForVoucherProgram. Its comment says the empty code is left out, which is why the expected tail runs straight from search_value to program_id. That places country_code between search_value and program_id in the field order. The name-search assertion already checks that no country_code appears when none is passed. Nothing checks the positive case, where a real code is posted. The receipt tests open newIntent(app, URL, "1", "91234567", "65"), so "65" sits in the country code position. I add a test for two cases. Under the plain intent, the body should contain "&search_type=1&search_value=91234567&country_code=65". Under the voucher intent with "65", the body should end with "&search_value=9001&country_code=65&program_id=P12&member_id=77&order_id=O55&quantity=2". The second assertion reuses the exact tail from the first test, with only the country code inserted where the existing comment says it would go.

The first test also says that URLEncoder turns the space in "Ann Tan" into "+". A space is the mildest case. A value holding "&" or "=" is the one that would corrupt the body if it were posted raw, because it would start a new field. For the input "Tan & Sons=1", URLEncoder gives "Tan+%26+Sons%3D1". I assert that the body contains "&search_value=Tan+%26+Sons%3D1" and does not contain the raw "Sons=1". This pins down that search values stay inside their own field, using the same name-search intent the existing test uses.

The tablet test checks only "&device_type=5&". It says nothing about whether the rest of the body is unchanged when the screen width differs. I sharpen it. It sets outlet_id and staff_id, which the rule now makes safe, and checks that the body starts with "outlet_id=601&", contains "&staff_id=701&", contains "&search_type=4&search_value=9001", and does not contain "device_type=7". The phone test checks "&device_type=7&" and the tablet test checks "&device_type=5&", so between them they cover both values.

For receipts, the printed-receipt test builds a loopback ServerSocket inline, casts the page bridge inline, and sets both timeouts inline. New receipt tests would repeat all of that. I pull out three small static helpers. printerOnLoopback binds port 0 on 127.0.0.1 with a backlog of 1. readReceipt sets the 5000 millisecond timeouts, accepts one connection and reads up to the form feed. page returns the ButtonClickInterface bridge of an activity. The comments about port 0 and about the timeouts move with the code they describe. The existing test keeps its receipt string and both of its assertions.

With the helpers in place, I add a case with three items, "Shop~Tea 2.00*Toast 3.00*Egg 1.50". The existing comment says the items after "~" are split on "*" and printed one per line. With two items, the order check is weak. With three, asserting the text contains "Tea 2.00\nToast 3.00\nEgg 1.50\n" proves the items are printed in page order with nothing dropped between them. I avoid asserting anything about where the footer falls relative to the items, because nothing in this file says where "Printed on " is written.

The toast test already shows something useful. It saves a printer target after the activity is open, and the next onButtonClick picks it up, because the second click yields R.string.connection_msg rather than the "No Printer is attached..." text. So printReceipt probably reads the saved target on every call. That suggests a recovery scenario worth pinning. First save a closed port and click, then check that the connection message toast appears after the main looper idles. Then save a live loopback printer on the same activity, click "Shop~Tea 2.00", and assert that the receipt arrives containing "Tea 2.00\n". This catches any future change that caches a failed connection, or the first target it read, for the life of the page.

One edge here is thread timing. The failing connect has to have produced its toast by the time the main looper is idled. That is the same pattern the existing toast test relies on, so I copy it exactly. The successful print is read through accept with a timeout, which works whether printing runs on the calling thread or on a worker thread.

The toast test itself changes only in how it gets the bridge. Its local is still named page and is now initialised from page(activity). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. Its two assertions and its comments stay as they are.

In the return-to-lookup test, the card intent is checked for its target class and its "typeFromHome" extra, but the name intent is checked only through the visibility of autoCompleteTextView on the launched lookup. I add the same two checks for the name intent: the component is MerchantFacingActivity and typeFromHome is "customer_name". The comment above the card assertions already says the page's result travels in that extra, so these checks follow directly from it. No existing assertion changes.

Nothing in the activity or its callers is touched. Only the test class grows. The new tests and the sharpened ones depend only on values the existing comments already spell out: field names, field order, encoding, the item separators, the form feed cut and the toast texts. With the rule in place, each new test can set the statics it needs without leaving them behind for the next one.

@@ -4,7 +4,9 @@
  * type chosen by screen width, and the lookup extras. They check that a receipt handed to the page
  * bridge reaches a server socket at the saved printer target, or shows a toast when no printer is
  * reachable. They also check that the page's results send the user back to the lookup or to
- * sign-in. Session statics and the saved printer target are process state shared between tests.
+ * sign-in. Session statics are saved before and restored after each test by a rule, so a value
+ * one test sets does not leak into the next; the saved printer target is process state shared
+ * between tests.
  */
 package com.quasario.merchant;
 
@@ -19,6 +21,7 @@
 import com.quasario.merchant.Util.UpdateStatistics;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
@@ -55,6 +58,35 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = TestBackend.server();
+
+    /**
+     * Unlike the class rule, this runs around each test. It snapshots the session statics before
+     * the test and puts them back after it, even when an assertion fails or a forced logout has
+     * changed them.
+     */
+    @Rule
+    public final ExternalResource session = new ExternalResource() {
+        private String outlet;
+        private String staff;
+        private String merchant;
+        private boolean signedIn;
+
+        @Override
+        protected void before() {
+            outlet = UpdateStatistics.outlet_id;
+            staff = UpdateStatistics.staff_id;
+            merchant = UpdateStatistics.merchant_id;
+            signedIn = UpdateStatistics.IsLogin;
+        }
+
+        @Override
+        protected void after() {
+            UpdateStatistics.outlet_id = outlet;
+            UpdateStatistics.staff_id = staff;
+            UpdateStatistics.merchant_id = merchant;
+            UpdateStatistics.IsLogin = signedIn;
+        }
+    };
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -102,34 +134,94 @@
     }
 
     @Test
+    public void postsCountryCodeWhenOneIsGiven() {
+        // A non-empty country code follows search_value, and in the voucher post it sits where the
+        // empty one was left out, ahead of program_id.
+        String plain = web(open(HomeActivity.newIntent(app, URL, "1", "91234567", "65"))).postedData;
+        assertTrue(plain, plain.contains("&search_type=1&search_value=91234567&country_code=65"));
+
+        String voucher = web(open(HomeActivity.newIntentForVoucherProgram(app, URL, "4", "9001", "65",
+                "P12", "77", "O55", "2"))).postedData;
+        assertTrue(voucher, voucher.endsWith(
+                "&search_value=9001&country_code=65&program_id=P12&member_id=77&order_id=O55&quantity=2"));
+    }
+
+    @Test
+    public void lookupValuesAreFormEncoded() {
+        // URLEncoder turns "&" into "%26" and "=" into "%3D", so a search value holding them stays
+        // one field of the post instead of splitting into extra ones.
+        String posted = web(open(HomeActivity.newIntentForNameSearch(app, URL, "5", "Tan & Sons=1", "9001")))
+                .postedData;
+        assertTrue(posted, posted.contains("&search_value=Tan+%26+Sons%3D1"));
+        assertFalse(posted, posted.contains("Sons=1"));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletPostsItsDeviceType() {
+        UpdateStatistics.outlet_id = "601";
+        UpdateStatistics.staff_id = "701";
         String posted = web(open(HomeActivity.newIntent(app, URL, "4", "9001", ""))).postedData;
         assertTrue(posted, posted.contains("&device_type=5&"));
+        assertFalse(posted, posted.contains("device_type=7"));
+        // Only the device type depends on the screen width: the session fields still lead the body
+        // and the lookup fields still follow.
+        assertTrue(posted, posted.startsWith("outlet_id=601&"));
+        assertTrue(posted, posted.contains("&staff_id=701&"));
+        assertTrue(posted, posted.contains("&search_type=4&search_value=9001"));
     }
 
     @Test
     public void receiptFromPageIsPrintedOnSavedPrinter() throws Exception {
-        // Port 0 picks a free port, and binding to loopback with a backlog of 1 keeps the listener
-        // local to this test.
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket printer = printerOnLoopback()) {
             SharedPrefUtil.setPrinterTarget(app, "127.0.0.1:" + printer.getLocalPort());
             HomeActivity activity = open(HomeActivity.newIntent(app, URL, "1", "91234567", "65"));
 
-            ((BrowserActivity.ButtonClickJavascriptInterface) shadowOf(activity.webView)
-                    .getJavascriptInterface("ButtonClickInterface")).onButtonClick("Shop~Coffee 3.50*Cake 4.00");
-
-            // Both timeouts bound the wait, so a receipt that never arrives fails the test after 5
-            // seconds instead of hanging it.
-            printer.setSoTimeout(5000);
-            try (Socket socket = printer.accept()) {
-                socket.setSoTimeout(5000);
-                String text = readUntilCut(socket.getInputStream());
-                // For "Shop~Coffee 3.50*Cake 4.00", the items after "~" are split on "*" and
-                // printed one per line.
-                assertTrue(text, text.contains("Coffee 3.50\nCake 4.00\n"));
-                assertTrue(text, text.contains("Printed on "));
-            }
+            page(activity).onButtonClick("Shop~Coffee 3.50*Cake 4.00");
+
+            String text = readReceipt(printer);
+            // For "Shop~Coffee 3.50*Cake 4.00", the items after "~" are split on "*" and printed
+            // one per line.
+            assertTrue(text, text.contains("Coffee 3.50\nCake 4.00\n"));
+            assertTrue(text, text.contains("Printed on "));
+        }
+    }
+
+    @Test
+    public void receiptItemsArePrintedInPageOrder() throws Exception {
+        try (ServerSocket printer = printerOnLoopback()) {
+            SharedPrefUtil.setPrinterTarget(app, "127.0.0.1:" + printer.getLocalPort());
+            HomeActivity activity = open(HomeActivity.newIntent(app, URL, "1", "91234567", "65"));
+
+            page(activity).onButtonClick("Shop~Tea 2.00*Toast 3.00*Egg 1.50");
+
+            // With three items, a dropped or reordered middle item would break this run of lines.
+            String text = readReceipt(printer);
+            assertTrue(text, text.contains("Tea 2.00\nToast 3.00\nEgg 1.50\n"));
+        }
+    }
+
+    @Test
+    public void receiptReachesPrinterSavedAfterFailedAttempt() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        SharedPrefUtil.setPrinterTarget(app, "127.0.0.1:" + closedPort);
+        HomeActivity activity = open(HomeActivity.newIntent(app, URL, "1", "91234567", "65"));
+
+        page(activity).onButtonClick("Shop~Coffee 3.50");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.connection_msg), ShadowToast.getTextOfLatestToast());
+
+        // The saved target is read again for each receipt, so the same page prints once a
+        // reachable printer has been saved.
+        try (ServerSocket printer = printerOnLoopback()) {
+            SharedPrefUtil.setPrinterTarget(app, "127.0.0.1:" + printer.getLocalPort());
+            page(activity).onButtonClick("Shop~Tea 2.00");
+
+            String text = readReceipt(printer);
+            assertTrue(text, text.contains("Tea 2.00\n"));
         }
     }
 
@@ -138,8 +230,7 @@
         // No printer target has been saved yet in this test, so printReceipt takes its first
         // branch.
         HomeActivity activity = open(HomeActivity.newIntent(app, URL, "1", "91234567", "65"));
-        BrowserActivity.ButtonClickJavascriptInterface page = (BrowserActivity.ButtonClickJavascriptInterface)
-                shadowOf(activity.webView).getJavascriptInterface("ButtonClickInterface");
+        BrowserActivity.ButtonClickJavascriptInterface page = page(activity);
 
         page.onButtonClick("Shop~Coffee 3.50");
         // printReceipt posts its toast through runOnUiThread, so the main looper has to run before
@@ -174,6 +265,8 @@
         assertEquals(app.getString(R.string.type_physical_card), typed.getHint().toString());
 
         Intent name = backFromPage("customer_name");
+        assertEquals(MerchantFacingActivity.class.getName(), name.getComponent().getClassName());
+        assertEquals("customer_name", name.getStringExtra("typeFromHome"));
         MerchantFacingActivity nameLookup = Robolectric.buildActivity(MerchantFacingActivity.class, name).setup().get();
         assertEquals(View.VISIBLE, nameLookup.findViewById(R.id.autoCompleteTextView).getVisibility());
     }
@@ -188,29 +281,42 @@
 
     @Test
     public void forceLogoutSignsOutAndBackReturnsToLookup() {
-        // Saved here and restored in finally, because a forced logout changes these statics.
-        String merchant = UpdateStatistics.merchant_id;
-        String staff = UpdateStatistics.staff_id;
-        boolean signedIn = UpdateStatistics.IsLogin;
-        try {
-            SharedPrefUtil.setIsLogin(app, true);
-            HomeActivity activity = open(HomeActivity.newIntent(app, URL, "3", "CARD-1", ""));
-            ((BrowserActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("MyHandler"))
-                    .setResult("force_logout");
-            // "force_logout" is neither of HomeActivity's two values, so it falls through to the
-            // base MyHandler, which opens sign-in and clears the saved login flag.
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(SharedPrefUtil.isLogin(app));
-
-            HomeActivity other = open(HomeActivity.newIntent(app, URL, "3", "CARD-1", ""));
-            other.onBackPressed();
-            assertEquals(MerchantFacingActivity.class.getName(),
-                    shadowOf(other).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            UpdateStatistics.merchant_id = merchant;
-            UpdateStatistics.staff_id = staff;
-            UpdateStatistics.IsLogin = signedIn;
+        // A forced logout changes the session statics; the session rule puts them back after this
+        // test.
+        SharedPrefUtil.setIsLogin(app, true);
+        HomeActivity activity = open(HomeActivity.newIntent(app, URL, "3", "CARD-1", ""));
+        ((BrowserActivity.JavaScriptInterface) shadowOf(activity.webView).getJavascriptInterface("MyHandler"))
+                .setResult("force_logout");
+        // "force_logout" is neither of HomeActivity's two values, so it falls through to the base
+        // MyHandler, which opens sign-in and clears the saved login flag.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(SharedPrefUtil.isLogin(app));
+
+        HomeActivity other = open(HomeActivity.newIntent(app, URL, "3", "CARD-1", ""));
+        other.onBackPressed();
+        assertEquals(MerchantFacingActivity.class.getName(),
+                shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static BrowserActivity.ButtonClickJavascriptInterface page(HomeActivity activity) {
+        return (BrowserActivity.ButtonClickJavascriptInterface) shadowOf(activity.webView)
+                .getJavascriptInterface("ButtonClickInterface");
+    }
+
+    private static ServerSocket printerOnLoopback() throws Exception {
+        // Port 0 picks a free port, and binding to loopback with a backlog of 1 keeps the listener
+        // local to the test.
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    private static String readReceipt(ServerSocket printer) throws Exception {
+        // Both timeouts bound the wait, so a receipt that never arrives fails the test after 5
+        // seconds instead of hanging it.
+        printer.setSoTimeout(5000);
+        try (Socket socket = printer.accept()) {
+            socket.setSoTimeout(5000);
+            return readUntilCut(socket.getInputStream());
         }
     }
 
